The CMS DAO test mostly checks queries that find something. It never looks up a mac the account does not have, asks for a main WS server when none is marked, reads a server with no players, or syncs an account down to zero servers. On the WS side it also never checks that a row as old as the cutoff survives, or that another account's row is spared, and the server-type update is only checked on the updated account. Please cover these cases, keeping every existing check, because a too-broad query would pass today.

The test follows the sync pattern, and nearly every query in it is asked for something that exists. The lookup by account and mac asks account a for M1, which it owns. getCmsWsMainServer is asked only after a row with mainCmsState 1 has been stored, and getCmsSeWithSmpList only after player P1 has been tied to M1. A query whose condition is too loose can satisfy all of these, because the right row is also the only candidate or close to it. What is missing is the other half: cases where the correct answer is nothing, or where a neighbouring row must be left alone.

The WS main-server query shows the gap best. At present account a has a single WS row, W1, with mainCmsState 1. If getCmsWsMainServer ignored mainCmsState and returned any row of the account, the assertion on the title "ws" would still hold. I want the query asked twice before W1 is stored: once with no WS rows at all, and once with only a row W0 whose mainCmsState is 0. Both calls must return null. A query that ignores the state would return W0 on the second call and fail there.

The WS delete has two untested edges. Today a row with updateTime 1 is deleted with cutoff 2, and the test then checks that account a's W1 is gone. An implementation that also removes rows equal to the cutoff passes that check, and so does one that ignores the account. I therefore call deleteExpiredCmsWs with cutoff 1 first and expect W1 to remain, since 1 is not below 1. The existing call with cutoff 2 follows and still removes it. Account b gets its own W1 with updateTime 1, and it must still be readable after that second delete. Sharing the mac between the accounts matches what the SE rows already do with M1, so the final lookup also shows that the WS query distinguishes accounts.

For the SE lookup, the sync relies on a miss to recognise a new server. Account b has only M1 when the second sync begins, so asking it for M2 must return null even though account a holds M2 at that moment. A lookup by mac alone would return account a's row titled "gone". I also ask account a for M3, which no account has, to pin down the plain miss.

The relation needs a server without players. Before P1 is stored, I add P2 with svr_mac "M9", which matches no server in this test, and expect M1 to come back with no players. I count the players through orEmpty, because the existing code reads smps with a non-null assertion and so treats the property as nullable. The test should not depend on whether an absent list arrives as null or as an empty list. The current assertion then gains strength too: with P2 stored, single() on the players also shows that P2 has not been attached to M1.

At the end, updateCmsSeServerType is checked only on account a. Account b's server was stored as MainCMS, so reading it back after the update shows whether the change leaked. Then comes the extreme sync, one at time 3 that brings no servers. Account a's remaining row has updateTime 2, so deleteExpiredCmsSe with cutoff 3 must leave getCmsSe and getCmsSeWithSmpList empty for that account, while account b still lists "other".

I prefer to extend this test rather than write a second one. The needed rows are already in place here, and getDatabase probably hands out a shared instance, so a separate test would first have to settle whether stored rows carry over between tests. The emptying sync goes last, because the relation and server-type checks need M1 to exist. The opening comment lists what the test covers, so it has to mention the empty results as well.

@@ -3,7 +3,9 @@
  * existing row id and a newer updateTime, then that account's rows older than the new time are
  * deleted. Two accounts share mac M1 to show that both the lookup and the delete are scoped by
  * account id. The test then covers the WS main-server query, the server-with-players relation
- * joined by mac, and a bulk server-type update.
+ * joined by mac, and a bulk server-type update. The queries are also asked where nothing should
+ * match: an unknown mac, an account without a main server, a server without players, and a sync
+ * that leaves an account with no servers at all.
  */
 package com.bradaza.assistant.kotlin.data.room
 
@@ -37,6 +39,10 @@
         dao.addCmsSe(se(a, "M1", "old", 1))
         dao.addCmsSe(se(a, "M2", "gone", 1))
         dao.addCmsSe(se(b, "M1", "other", 1))
+        // A miss is how the sync recognises a new server: M2 belongs to account a only, and no
+        // account has M3.
+        assertNull(dao.getCmsSeByAccountIdAndMac(b, "M2"))
+        assertNull(dao.getCmsSeByAccountIdAndMac(a, "M3"))
         // a second sync of account a at time 2, as CmsRepository.saveCmsSe does it
         val found = dao.getCmsSeByAccountIdAndMac(a, "M1")!!
         // Reusing found.id makes this write replace account a's M1 row instead of adding a second
@@ -48,18 +54,39 @@
         assertEquals(listOf("other"), dao.getCmsSe(b).map { it.title })
         assertEquals("new", dao.getCmsSeByCmsId(found.id!!)!!.title)
 
+        // Without WS rows, or with only a row whose mainCmsState is 0, there is no main server.
+        assertNull(dao.getCmsWsMainServer(a))
+        dao.addCmsWs(CmsWsEntity(id = null, accountId = a, mac = "W0", title = "plain", ip = "10.0.2.2", updateTime = 1, mainCmsState = 0))
+        assertNull(dao.getCmsWsMainServer(a))
         // mainCmsState 1 is what makes getCmsWsMainServer return this row.
         dao.addCmsWs(CmsWsEntity(id = null, accountId = a, mac = "W1", title = "ws", ip = "10.0.2.1", updateTime = 1, mainCmsState = 1))
         assertEquals("ws", dao.getCmsWsMainServer(a)!!.title)
-        // The WS row's updateTime 1 is below 2, so this account's delete removes it.
+        // Account b holds the same mac, equally old.
+        dao.addCmsWs(CmsWsEntity(id = null, accountId = b, mac = "W1", title = "other ws", ip = "10.0.2.1", updateTime = 1, mainCmsState = 0))
+        // A row whose updateTime equals the cutoff is not expired yet.
+        dao.deleteExpiredCmsWs(1, a)
+        assertEquals("ws", dao.getCmsWsByAccountIdAndMac(a, "W1")!!.title)
+        // updateTime 1 is below 2, so this delete removes account a's W1 but spares account b's.
         dao.deleteExpiredCmsWs(2, a)
         assertNull(dao.getCmsWsByAccountIdAndMac(a, "W1"))
+        assertEquals("other ws", dao.getCmsWsByAccountIdAndMac(b, "W1")!!.title)
 
+        // A player of some other server leaves M1 without players.
+        db.SmpSeDao().addSmpSe(SmpSeEntity(mac = "P2", svr_mac = "M9"))
+        assertEquals(0, dao.getCmsSeWithSmpList(a).single().smps.orEmpty().size)
         // svr_mac M1 ties this player to account a's server M1, which the relation then finds.
         db.SmpSeDao().addSmpSe(SmpSeEntity(mac = "P1", svr_mac = "M1"))
         assertEquals("P1", dao.getCmsSeWithSmpList(a).single().smps!!.single().mac)
         // Sets serverType on every SE row of account a; only M1 is left here.
         dao.updateCmsSeServerType(a, DeviceIconAndBackground.SiteCMS)
         assertEquals(DeviceIconAndBackground.SiteCMS, dao.getCmsSeForNameIP(a).single().serverType)
+        // Account b's server keeps the type it was stored with.
+        assertEquals(DeviceIconAndBackground.MainCMS, dao.getCmsSeForNameIP(b).single().serverType)
+
+        // A sync at time 3 that brings no servers empties account a, and only account a.
+        dao.deleteExpiredCmsSe(3, a)
+        assertEquals(0, dao.getCmsSe(a).size)
+        assertEquals(0, dao.getCmsSeWithSmpList(a).size)
+        assertEquals(listOf("other"), dao.getCmsSe(b).map { it.title })
     }
 }
